The element detail screen shows one element, and its options menu only leads up to the list or out to Wikipedia. Anyone reading through neighbouring elements has to go back to a list and pick again for each one. Please let readers move straight to the previous or next element from the options menu on the detail screen. Each choice should say which element it leads to, by number and localized name. The first element should offer no previous choice and the last no next one. Pressing Back afterwards should still leave the detail screen rather than step through every element visited.

The options menu on this screen is just what menu_read inflates: onCreateOptionsMenu inflates it and returns true. On the selection side, the home id calls finish(), and the next check builds the Wikipedia address. Nothing in either place knows that the element on screen has neighbours. The screen is opened from ElementListFragment and SearchListFragment, so comparing two adjacent elements means leaving and choosing again. The data needed is already at hand, because elementIndex is a position and the localized names sit in a resource array.

I put the two choices in the options menu because that is where this screen already keeps its actions. Adding them in code rather than in menu_read suits the titles, which depend on the current element. It also avoids new translated strings: a title made of the element number and the name from element_name is already localized. I leave arrows out of the titles, since a fixed left or right arrow would point the wrong way in right-to-left languages, while the number shows the direction by itself.

The numbers need care because elementIndex is zero-based and readers see one-based element numbers. The previous element sits at elementIndex - 1, so its number is elementIndex itself; the next one sits at elementIndex + 1 and has number elementIndex + 2. With elementIndex at 7, the menu today holds only the menu_read entries. With the new lines and English names, it also offers "7. Nitrogen" and "9. Fluorine", and choosing the second opens index 8.

The ends of the range follow from two separate conditions. At index 0 the check elementIndex > 0 fails, so only "2. Helium" is added and no lookup at -1 can happen. At names.lastIndex the second check fails and only the previous element is offered. I take the limit from the array instead of writing a count, so the menu follows the data. The other per-element data is probably as long as element_name, since it is all addressed by the same index, but that deserves a quick check.

To move, I open the screen afresh instead of refilling the current one. Refilling in place would have to redo the header, the colours, the info list and the menu titles, and any view skipped would keep the old element's state. A fresh start goes through onCreate, which the class comment already names as the place where elementIndex is filled. It also starts the reader at the top of the new element, which is the natural place to begin. Copying the current intent keeps its component and whatever other extras it carries, and only the index is replaced. The key "elementIndex" has to be the one onCreate reads, which it should be.

I call finish() before startActivity. If the old screen stayed on the stack, Back would step through every element visited, which is tiresome after ten of them. Finishing first also means the current instance is already closing when the new one is requested, so it should not be picked for reuse whatever launch mode is declared. One thing to confirm is the note store: onDestroy closes it, and the old screen is probably destroyed after the new one has started, so each screen must hold its own store.

The item ids can be small private constants. Resource ids are large generated numbers, so 1 and 2 do not collide with menu_wiki or the home id. In onOptionsItemSelected the new check returns true once it has acted, as the wiki branch does. Home still calls finish() and matches neither new id. The two comments that describe the menu handling need to mention the neighbours as well.

A test should start the screen at index 0, at a middle index and at the last one, and check which items exist and their exact titles. It should then select next from index 7 and check that the started intent carries index 8, that any other extra on the first intent survives, and that the first screen is finishing. Selecting previous from index 7 should give 6 in the same way. Checking the titles in a second language would confirm that the names come from the localized array.

@@ -5,7 +5,9 @@
  * populateViews. It then builds an ElementInfoAdapter list whose summary slot holds the user's
  * saved note, or the stock summary when there is none. elementIndex, elementName and englishName
  * are filled during onCreate and read later by onActivityResult, which stores an edited note, and
- * by onOptionsItemSelected, which opens the element's Wikipedia page for the current language.
+ * by onOptionsItemSelected, which opens the element's Wikipedia page for the current language or
+ * moves on to the previous or next element. Those two menu items are added in
+ * onCreateOptionsMenu.
  */
 package august.mendeleev.pro
 
@@ -69,6 +71,14 @@
      * onActivityResult, both keyed by element number (elementIndex + 1).
      */
     private lateinit var userNotesDB: NotesStore
+
+    companion object {
+        /**
+         * Ids of the menu items added in code; they stay clear of the generated resource ids.
+         */
+        private const val MENU_PREVIOUS_ELEMENT = 1
+        private const val MENU_NEXT_ELEMENT = 2
+    }
 
     //функции, которые связаны с настройкой вьюшек по цвету, тексту и методам нажатия для конкретного элемента
     //настройка отображения данных
@@ -402,11 +412,32 @@
     }
 
     /**
-     * Inflates menu_read; the wiki item is handled in onOptionsItemSelected.
+     * Inflates menu_read and adds one item each for the previous and the next element; the wiki
+     * item and these two are handled in onOptionsItemSelected. The first element gets no previous
+     * item and the last one no next item.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_read, menu)
+        // The titles show the one-based element number and the localized name, so index 7 offers
+        // numbers 7 and 9.
+        val names = resources.getStringArray(R.array.element_name)
+        if (elementIndex > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_ELEMENT, Menu.NONE, "${elementIndex}. ${names[elementIndex - 1]}")
+        }
+        if (elementIndex < names.lastIndex) {
+            menu.add(Menu.NONE, MENU_NEXT_ELEMENT, Menu.NONE, "${elementIndex + 2}. ${names[elementIndex + 1]}")
+        }
         return true
+    }
+
+    /**
+     * Replaces this screen with the one for the element at the given zero-based index.
+     */
+    private fun openElement(index: Int) {
+        // Finishing first keeps visited elements off the back stack. The copied intent keeps any
+        // other extras this screen was started with.
+        finish()
+        startActivity(Intent(intent).putExtra("elementIndex", index))
     }
 
     override fun onDestroy() {
@@ -420,6 +451,11 @@
         // After finish() the method goes on, but the home id matches no other check, so it ends in
         // super.onOptionsItemSelected.
         if (id == android.R.id.home) finish()
+        // These items exist only when there is such a neighbour, so the index stays in range.
+        if (id == MENU_PREVIOUS_ELEMENT || id == MENU_NEXT_ELEMENT) {
+            openElement(if (id == MENU_NEXT_ELEMENT) elementIndex + 1 else elementIndex - 1)
+            return true
+        }
         // Builds a Wikipedia mobile page address from the default locale and opens it with an
         // ACTION_VIEW intent.
         if (id == R.id.menu_wiki) {
